The speed line on a download row is hard to read and sometimes wrong. It is recomputed from whatever bytes arrived since the previous callback, so it jumps around many times a second. Its baseline survives a stop, a restart, an error or the row being rebound to another app, so the first figure afterwards can be nonsense. When the server reports no usable length, the percentage divides by zero. The row should show a steady transfer speed with an estimate of the time left. It should start measuring afresh for each run and still show progress when the size is unknown.

Speed on the row comes entirely from onLoading. Each call sets the button to STARTED, sets the progress bar to `current * 100 / total`, writes "current/total" into currentText, and then compares against two fields, previousBytes and previousTime. If a baseline exists and the clock has moved on, it divides the byte difference by the elapsed milliseconds, shows the result with "/秒", and moves the baseline forward. Otherwise it only records a baseline. No other method touches those two fields.

That design has several weak points. The first is that every callback whose clock has advanced replaces the shown speed. xUtils reports progress often, so one sample may cover a few milliseconds and a few kilobytes. The figure then swings by large factors from one call to the next. For example, 8192 bytes in 2 ms reads as 1000*8192/2 = 4096000 per second, and the next call with 8192 bytes in 16 ms reads as 512000. A user cannot read a number that changes that fast.

The second is that the baseline is never cleared. The holder class is used for list rows in at least two adapters, and those rows call initBaseHolder again when they are rebound. The fields still hold the last bytes and time from whatever app the row showed before. The same goes for stopping and restarting a download from the DownButton, which calls onCancelled(null) and then onStarted() directly. The next onLoading after a restart can compare the new current against an old previousBytes. If the download resumed from fewer bytes, the difference is negative and the row shows a negative speed. If the stale time is minutes old, the speed is tiny. Nothing in the present lines guards against either case.

The third is that `current * 100 / total` is a long division. When the server sends no length, total arrives as zero or a negative value. Zero throws an ArithmeticException inside the callback. A negative total gives a negative percentage, and "current/total" is printed with a meaningless total. A missing Content-Length is common enough for downloads that the row should cope with it.

The last point is a missing feature. The row already knows total, current and a rate, which is all that is needed to tell the user how long is left. It is the most useful thing a download row can show, and today it is absent.

My approach keeps everything in this holder. It touches nothing in DownloadManager or DownButton, because the problem lies in how this class turns callbacks into text. I throttle and smooth the measurement. A new sample is taken only once at least SPEED_SAMPLE_INTERVAL (500 ms) has passed since the baseline. Calls in between still update the bar and the byte counter but leave the speed text alone. Each sample is blended into a running smoothedSpeed with a weight of SPEED_SMOOTHING_PERCENT (30) for the newest sample and 70 for the history. The first sample of a run has no history, so a hasSpeedSample flag seeds the average with it directly. I use a flag rather than testing smoothedSpeed against zero because a stalled transfer can produce a real sample of zero. That sample should be averaged in like any other instead of being taken as "no data yet".

I also considered a plain average over the whole run, meaning total bytes over total time since the start. It is steady, but it reacts too slowly after a network change, and the remaining-time estimate would lag badly. A sliding window of samples would also work, but it needs an array and bookkeeping in a class that otherwise holds only a few scalars. An exponential average in integer arithmetic fits the existing long-based style and needs two extra fields.

To work through an example: a baseline is taken at current 26214400, and 500 ms later current is 26726400. The sample is 1000*512000/500 = 1024000. Being the first, it becomes smoothedSpeed. With total 104857600, the bytes left are 78131200, and I round the seconds up: (78131200 + 1023999) / 1024000 = 77. The text reads the speed, "/秒", then " 剩余01:17". If the next sample is 2048000, the average becomes (2048000*30 + 1024000*70)/100 = 1331200 instead of doubling at once. Under the present lines the same pair of calls would show 1024000 and then 2048000 directly, and any in-between call a few milliseconds apart would show its own figure.

The remaining time is formatted by a small helper. It gives "mm:ss" under an hour and "h:mm:ss" above. String.format uses Locale.US so digits stay ASCII on every device locale, which needs a java.util.Locale import. The estimate is appended only when total is greater than current and smoothedSpeed is positive. With an unknown size there is nothing to estimate. With a zero speed the division would be by zero, so in that case only the speed is shown.

For the reset I add a resetSpeed helper that clears previousBytes, previousTime, smoothedSpeed and the flag. It runs in initBaseHolder right after the fields are assigned, so a rebound row never inherits another app's baseline. It also runs in onWaiting and onStarted, since both mark the start of a new run and onStarted is what the button calls on restart. onCancelled, onError and onSuccess call it too, each ending a run. In onError the comment says only the button changes on error, which stops being true of the holder's state. I reword it to say only the button changes on screen, which is still accurate. onLoading also resets and re-baselines by itself when the clock goes backwards or current drops below previousBytes. That covers a resume that restarts from zero without passing through onStarted.

The elapsed time is now checked against the 500 ms interval before dividing. A call with an unchanged clock therefore returns before the division, so time is always at least 500 when it is used. The old else branch that re-baselined on an unchanged clock goes away. In its place the baseline stays put until a full interval has passed, which is the point of the throttling. previousBytes and previousTime move forward only when a sample is actually taken.

For the unknown-size case, onLoading checks total > 0 before computing the percentage. When the length is missing it writes only ConvertUtils.ByteToBig(current) into currentText and leaves the progress bar where it was. I thought about switching the bar to indeterminate. These are recycled list rows, though, and the flag would have to be undone in every other path, including the restore branch of initBaseHolder. Leaving the bar alone is the smaller and safer change. Speed still works without a total, because it only needs current and time.

The class header comment says onLoading keeps previousBytes and previousTime between calls to work out speed. That is now incomplete, so I rewrite that sentence to describe the throttled, smoothed speed, the time-left estimate and the reset at each run boundary. The inline comment with the 250 ms example becomes a 500 ms example so it matches the interval.

Callers keep the same API. initBaseHolder, onStarted and onCancelled(null) keep their signatures, and the two subclass holders need no changes. What a user notices is that the speed refreshes at most twice a second, moves smoothly, shows a time-left suffix, and no longer shows a speed on the very first refresh of a run. The previous code could show one as soon as a second callback arrived in a later millisecond.

A test should drive onLoading with a controlled sequence and check several things. Calls within 500 ms of the baseline leave speedText unchanged. The 512000-bytes-in-500-ms case shows 1024000 with " 剩余01:17". A second sample is blended to 1331200. A total of zero neither throws nor appends a remaining time. onStarted followed by a smaller current starts a fresh baseline instead of showing a negative speed. A remaining time of 3725 seconds should format as "1:02:05".

@@ -5,8 +5,9 @@
  * button state, either from the stored DownloadInfo or, when there is none, from whether the
  * package is installed and has an update. It then calls super.init and registers itself with
  * DownloadManager and the button. The overridden callbacks swap between the progress layout and
- * the complete layout and update the button, while onLoading keeps previousBytes and previousTime
- * between calls to work out speed.
+ * the complete layout and update the button. onLoading measures speed over samples at least
+ * SPEED_SAMPLE_INTERVAL apart, smooths it and, when the total is known, appends an estimate of the
+ * time left; the measurement starts afresh whenever a run begins or ends or the row is rebound.
  */
 package com.sydera.download.view;
 
@@ -28,6 +29,7 @@
 import com.sydera.iphoneassess.util.OtherUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.xutils.common.Callback;
 import org.xutils.x;
@@ -75,6 +77,8 @@
 		this.speedText = speedText;
 		this.progressView = progressView;
 		this.completeView = completeView;
+		// A recycled row may still hold the speed baseline of the app it showed before.
+		resetSpeed();
 		DownloadInfo downloadinfo = DownloadManager.getDownloadInfo(this.appinfo);
 		if (!OtherUtils.isEmpty(downloadinfo)) {
 			// 初始数据判断，界面布局选择
@@ -140,6 +144,7 @@
 
 	@Override
 	public void onWaiting() {
+		resetSpeed();
 		this.speedText.setText(x.app().getResources().getString(R.string.vqs_download_test_wait));
 		this.currentText.setText("");
 		this.downButton.setUpdateState(DownloadState.WAITING.value());
@@ -153,6 +158,8 @@
 	 */
 	@Override
 	public void onStarted() {
+		// A new run, possibly a restart from the DownButton, measures speed from scratch.
+		resetSpeed();
 		this.speedText.setText(x.app().getResources().getString(R.string.vqs_download_test_wait));
 		this.currentText.setText("");
 		this.downButton.setUpdateState(DownloadState.WAITING.value());
@@ -160,33 +167,87 @@
 		completeView.setVisibility(View.GONE);
 	}
 
+	/** Minimum time between two speed samples, in milliseconds. */
+	private static final long SPEED_SAMPLE_INTERVAL = 500;
+	/** Weight of the newest sample in the smoothed speed, in percent. */
+	private static final long SPEED_SMOOTHING_PERCENT = 30;
+
 	private long previousBytes = 0;
 	private long previousTime = 0;
+	private long smoothedSpeed = 0;
+	private boolean hasSpeedSample = false;
 
 	@Override
 	public void onLoading(long total, long current) {
 		this.downButton.setUpdateState(DownloadState.STARTED.value());
-		// Integer percentage, e.g. current 26214400 of total 104857600 gives
-		// 26214400*100/104857600 = 25.
-		this.progressBar.setProgress((int) (current * 100 / total));
-		this.currentText.setText(ConvertUtils.ByteToBig(current) + "/" + ConvertUtils.ByteToBig(total));
-		// The first call only records a baseline; speed is shown from a call in a later millisecond.
-		if (previousTime != 0 && System.currentTimeMillis() > previousTime) {
-			long current_time = System.currentTimeMillis();
-			long time = (current_time - previousTime);
-			// Bytes per second over the elapsed milliseconds, e.g. 512000 more bytes in 250 ms
-			// gives 1000*512000/250 = 2048000.
-			long speed = (1000 * (current - previousBytes) / time);
-			String transfer_speed = ConvertUtils.ByteToBig(speed) + "/秒";
-			this.speedText.setText(transfer_speed);
+		if (total > 0) {
+			// Integer percentage, e.g. current 26214400 of total 104857600 gives
+			// 26214400*100/104857600 = 25.
+			this.progressBar.setProgress((int) (current * 100 / total));
+			this.currentText.setText(ConvertUtils.ByteToBig(current) + "/" + ConvertUtils.ByteToBig(total));
+		} else {
+			// The server sent no usable length, so only the bytes received so far are shown and
+			// the progress bar keeps its last value.
+			this.currentText.setText(ConvertUtils.ByteToBig(current));
+		}
+		long now = System.currentTimeMillis();
+		if (previousTime == 0 || now < previousTime || current < previousBytes) {
+			// First call of a run, a clock that went backwards or a download that resumed from
+			// fewer bytes: record a fresh baseline and show no speed from it.
+			resetSpeed();
+			previousTime = now;
 			previousBytes = current;
-			previousTime = current_time;
+			return;
+		}
+		long time = now - previousTime;
+		if (time < SPEED_SAMPLE_INTERVAL) {
+			// Too soon for a stable sample; the last speed text stays on screen. This also keeps
+			// time above zero in the division below.
+			return;
+		}
+		// Bytes per second over the elapsed milliseconds, e.g. 512000 more bytes in 500 ms
+		// gives 1000*512000/500 = 1024000.
+		long sample = 1000 * (current - previousBytes) / time;
+		if (hasSpeedSample) {
+			smoothedSpeed = (sample * SPEED_SMOOTHING_PERCENT + smoothedSpeed * (100 - SPEED_SMOOTHING_PERCENT)) / 100;
 		} else {
-			// This branch also runs when the clock has not advanced, which keeps time above zero
-			// in the division above.
-			previousTime = System.currentTimeMillis();
-			previousBytes = current;
-		}
+			smoothedSpeed = sample;
+			hasSpeedSample = true;
+		}
+		previousBytes = current;
+		previousTime = now;
+		String transfer_speed = ConvertUtils.ByteToBig(smoothedSpeed) + "/秒";
+		if (total > current && smoothedSpeed > 0) {
+			// Seconds left, rounded up, e.g. 78131200 bytes at 1024000 per second gives 77.
+			long remaining = (total - current + smoothedSpeed - 1) / smoothedSpeed;
+			transfer_speed = transfer_speed + " 剩余" + formatRemaining(remaining);
+		}
+		this.speedText.setText(transfer_speed);
+	}
+
+	/**
+	 * Formats a number of seconds as mm:ss, or h:mm:ss from one hour upwards, e.g. 77 gives 01:17
+	 * and 3725 gives 1:02:05.
+	 */
+	private String formatRemaining(long seconds) {
+		long hours = seconds / 3600;
+		long minutes = seconds % 3600 / 60;
+		long secs = seconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+		}
+		return String.format(Locale.US, "%02d:%02d", minutes, secs);
+	}
+
+	/**
+	 * Forgets the speed baseline and the smoothed speed, so the next onLoading call starts a new
+	 * measurement instead of comparing against bytes from an earlier run or another app.
+	 */
+	private void resetSpeed() {
+		previousBytes = 0;
+		previousTime = 0;
+		smoothedSpeed = 0;
+		hasSpeedSample = false;
 	}
 
 	@Override
@@ -203,12 +264,15 @@
 		completeView.setVisibility(View.VISIBLE);
 		progressView.setVisibility(View.GONE);
 		DownUtils.onSuccess(this.downloadInfo);
+		resetSpeed();
 	}
 
 	@Override
 	public void onError(Throwable ex, boolean isOnCallback) {
-		// Only the button changes on error; the progress layout and texts keep their last values.
+		// Only the button changes on screen; the progress layout and texts keep their last values.
+		// The speed measurement ends with the run.
 		this.downButton.setUpdateState(DownloadState.ERROR.value());
+		resetSpeed();
 	}
 
 	@Override
@@ -218,6 +282,7 @@
 		this.speedText.setText(x.app().getResources().getString(R.string.vqs_download_test_stop));
 		this.currentText.setText("");
 		this.downButton.setUpdateState(DownloadState.STOPPED.value());
+		resetSpeed();
 	}
 
 }
